The circle in GlowyHoleView should show how loud the voice is, but it does not. computeRms reads the Visualizer waveform as 16-bit samples although it is unsigned 8-bit, so louder speech gives smaller values. setAmplitude then turns its loudest inputs into zero and scales the rest randomly.

Make computeRms read 8-bit samples, with 0 for an empty array. Make setAmplitude deterministic: louder means larger, with input clamped to 0..1. Near-silence should leave the circle at rest, and it should grow promptly but settle gradually. fadeOut should really take its 300 ms. The random fallback must keep its present look.

The circle is meant to pulse with loudness, so I start with what reaches setAmplitude. The capture callback passes the waveform bytes to computeRms, and computeRms joins them in pairs: the first byte is the low half and the second is the signed high half of a 16-bit sample. Android's Visualizer delivers its waveform as unsigned 8-bit mono samples, where 128 is silence. The pairing therefore combines two neighbouring samples into one meaningless number.

That number is not just noisy, it runs the wrong way. The high byte dominates, and a byte near 128 becomes a value near plus or minus one once it is read as signed and shifted. A byte near 0 or 255, which is a full-scale sample, becomes a value near zero. The computed RMS is thus roughly one minus the real deviation.

Pure silence shows why nobody would notice from the idle state. A capture of 0x80 bytes gives (-32768 or 128) / 32768, about -0.996, so the RMS is about 0.996. setAmplitude replaces anything above 0.95 with zero, and the circle rests. That cutoff is what makes silence look right, and the comment beside it, which says the loudest input shrinks the circle, describes only what happens to the number.

Two louder examples make the inversion concrete. For the bytes 0x90, 0x90, 0x70, 0x70, the real deviation is 16 of 128, yet computeRms returns about 0.874. For 0xC0, 0xC0, 0x40, 0x40, the deviation is 64 of 128, four times as much, and computeRms returns about 0.498. setAmplitude then multiplies each by a random factor between 0 and 0.182, so the displayed size says almost nothing about the voice.

The first step is to decode each byte on its own, subtract 128 and divide by 128. The same two captures then give 0.125 and 0.5, in the right order, and silence gives exactly 0. An array shorter than two bytes yields NaN today, which would travel into scale. With one sample per byte only an empty array is a special case, and I return 0 for it.

computeRms is public, and this changes its result for every caller, so it deserves care. I could leave it alone and add a second function for captures, but then the function named for this job would keep a format that its only use in this class never supplies. From outside, I know that VoiceCallAnimationsView holds the view lazily and calls fadeOut, which keeps its signature. Whether any other code passes real 16-bit PCM to computeRms still has to be checked.

A raw RMS is not a good level by itself. With 8-bit samples, a single step away from 128 is already about 0.008, so I want a floor below which the circle stays still. I put it at 0.02, which also covers a steady deviation of two steps, about 0.016. At the other end, an RMS of 0.5 counts as full level. Between the two I take the square root of the normalised value, because a linear mapping would leave moderate speech barely visible, and sqrt is already used here.

With that mapping, an RMS of 0.125 becomes 0.105 / 0.48, whose square root is about 0.468. An RMS of 0.5 becomes 1. Multiplied by a maximum pulse of 0.182, these give scales of about 1.085 and 1.182. Both numbers are repeatable, which the present random factor never allows.

The random factor has to leave setAmplitude, and so does the cutoff at 0.95, since a genuinely loud capture now belongs at the top. Values outside 0..1 are clamped. The maximum scale moves slightly, from about 1.173 to 1.182, which is well under one dp on the base radius of 66 dp. It is still worth checking that the surrounding layout leaves room for it.

The fallback loop depends on both of the behaviours I am removing. It produces values from 0.45 to 1.05 and relies on setAmplitude to turn those above 0.95 into pauses and to vary the others. If I did nothing, it would jitter near full size and never collapse. I move the cutoff and a random factor in 0..1 into the loop itself. Multiplied by the maximum pulse of 0.182, this gives the same spread of targets as today, so a device without a working Visualizer looks the same.

A capture is only a brief snapshot, so consecutive readings can differ a lot even within steady speech. I therefore follow a rise at once, but on a fall I close only 40 percent of the gap per capture. After a full-level reading, two silent captures give 0.6 and then 0.36 instead of an immediate drop. This smoothing belongs on the capture path rather than in setAmplitude, because the fallback loop wants its abrupt pauses. Its state must be cleared by fadeOut and reset, or old loudness would leak into the next start.

fadeOut has its own defect. Its 300 ms animator sends every frame through setAmplitude, which throttles it and scales it randomly. Starting from 0.15, the first update is accepted and aimed at 0.0273 at most, over 80 ms, so the circle collapses early and the rest of the fade is hardly visible. The fade animator is also a local variable, so a session that starts during those 300 ms cannot cancel it and has to compete with it.

I solve both by giving currentAmplitude a single animation path that takes a target and a duration and cancels whatever ran before. setAmplitude uses it with the 80 ms interval and fadeOut uses it with 300 ms. A new value takes over from the displayed size without a jump. The reverse risk is a capture that was already queued when fadeOut ran, because it would now cancel the fade. The callback therefore returns early once visualizerReleased is true.

Tests for computeRms are simple and should pin down the order: all 0x80 gives 0, the 0x90/0x70 capture gives 0.125, the 0xC0/0x40 capture gives 0.5, and an empty array gives 0. On the view, setAmplitude(1f) should settle at a larger scale than setAmplitude(0.5f), every time. fadeOut from a pulsed state should still be visibly above rest halfway through, and it should end at zero. A reset should bring the circle back to its base radius in 80 ms, as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled, glowing circle in the middle of the view whose radius pulses with audio
  * loudness. setAudioSessionId attaches an Android Visualizer whose waveform callbacks go through
- * computeRms into setAmplitude. If the Visualizer cannot be created, a main-thread Handler loop
- * feeds random values instead. setAmplitude accepts one value per 80 ms and animates
- * currentAmplitude toward a randomly damped target, which sets scale and triggers onDraw. fadeOut
- * and reset clear the Handler queue and the throttle stamp, then bring the amplitude down to zero.
+ * computeRms, toLevel and followLevel into setAmplitude. If the Visualizer cannot be created, a
+ * main-thread Handler loop feeds random values instead. setAmplitude accepts one value per 80 ms
+ * and animates currentAmplitude toward a target proportional to it, which sets scale and triggers
+ * onDraw. fadeOut and reset clear the Handler queue and the throttle stamp, then bring the
+ * amplitude down to zero.
  */
 package com.pelneren.yingshi.business.chat.impl.voicecall.widget
 
@@ -53,6 +54,20 @@
      */
     private var lastAmplitudeTime = -1L
     private val updateIntervalMs = 80L // 每80ms更新一次，避免频繁刷新
+    private val fadeOutMs = 300L // 淡出动画时长
+
+    // Radius growth at level 1, as a share of baseRadius.
+    private val maxPulse = 0.182f
+    // RMS at or below the floor counts as silence; RMS at or above fullLevelRms gives level 1.
+    private val noiseFloorRms = 0.02f
+    private val fullLevelRms = 0.5f
+    // Share of the gap to a quieter reading that is closed per capture.
+    private val releaseFactor = 0.4f
+    /**
+     * Last level returned by followLevel; fadeOut and reset clear it, so that a new start does not
+     * begin from old loudness.
+     */
+    private var smoothedLevel = 0f
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -82,20 +97,41 @@
     }
 
     /**
-     * Reads the bytes as little-endian 16-bit signed samples, with the high byte keeping its sign,
-     * scales each to about -1..1 and returns the root mean square. An odd trailing byte is
-     * ignored, and an array shorter than two bytes divides 0.0 by 0 and yields NaN.
+     * Reads the bytes as unsigned 8-bit samples, the format of a Visualizer waveform, where 128 is
+     * silence. Scales each to -1..1 and returns the root mean square, or 0 for an empty array.
      */
     fun computeRms(byteArray: ByteArray): Float {
+        if (byteArray.isEmpty()) return 0f
         var sum = 0.0
-        for (i in 0 until byteArray.size / 2) {
-            val low = byteArray[2 * i].toInt() and 0xFF
-            val high = byteArray[2 * i + 1].toInt() shl 8
-            val sample = (low or high) / 32768.0
+        for (byte in byteArray) {
+            val sample = ((byte.toInt() and 0xFF) - 128) / 128.0
             sum += sample * sample
         }
-        val rms = sqrt(sum / (byteArray.size / 2))
+        val rms = sqrt(sum / byteArray.size)
         return rms.toFloat()
+    }
+
+    /**
+     * Maps an RMS to a level in 0..1. The square root lifts moderate speech, which would hardly
+     * move the circle on a linear scale; an RMS of 0.125 gives about 0.47.
+     */
+    private fun toLevel(rms: Float): Float {
+        if (rms <= noiseFloorRms) return 0f
+        val normalized = (rms - noiseFloorRms) / (fullLevelRms - noiseFloorRms)
+        return sqrt(normalized.coerceAtMost(1f))
+    }
+
+    /**
+     * Follows a rising level at once and a falling one gradually, because single captures are
+     * short and vary a lot even within steady speech.
+     */
+    private fun followLevel(level: Float): Float {
+        smoothedLevel = if (level >= smoothedLevel) {
+            level
+        } else {
+            smoothedLevel + (level - smoothedLevel) * releaseFactor
+        }
+        return smoothedLevel
     }
 
     fun fadeOut() {
@@ -115,25 +151,20 @@
         // 重置假的波
         useFakeVisualizer = false
         // 3️⃣ 让黑洞淡出
-        val fade = ValueAnimator.ofFloat(currentAmplitude, 0f)
-        fade.duration = 300
-        // Every frame of the fade goes through setAmplitude, so only one value per 80 ms is
-        // applied, except the last frame, which always passes. Each is scaled by the random factor.
-        fade.addUpdateListener {
-            val v = it.animatedValue as Float
-            if (it.animatedFraction >= 1f) lastAmplitudeTime = 0L
-            setAmplitude(v)
-        }
-        fade.start()
+        // Bypasses setAmplitude, so the throttle does not apply and every frame is shown.
+        smoothedLevel = 0f
+        animateAmplitudeTo(0f, fadeOutMs)
     }
     
     fun startFakeVisualizer() {
         val fakeAnimator = object : Runnable {
             override fun run() {
                 if (useFakeVisualizer) {
-                    // Random value in 0.45..1.05; setAmplitude turns anything above 0.95 into 0,
-                    // so about one tick in six collapses the circle.
-                    val fakeValue = (Math.random() * 0.60f + 0.45f).toFloat()
+                    // Random value in 0.45..1.05; anything above 0.95 stands for a pause, so about
+                    // one tick in six collapses the circle. The others get a second random factor
+                    // to vary the size.
+                    val raw = (Math.random() * 0.60f + 0.45f).toFloat()
+                    val fakeValue = if (raw > 0.95f) 0f else raw * Math.random().toFloat()
                     setAmplitude(fakeValue)
                 }
                 // Reposts itself even while useFakeVisualizer is false, so the loop ends only when
@@ -144,10 +175,11 @@
         handler.postDelayed(fakeAnimator, updateIntervalMs)
     }
     /**
-     * Clears the throttle first so setAmplitude(0f) is not dropped; 0 times any random factor is
-     * 0, so the circle returns to baseRadius over 80 ms.
+     * Clears the throttle first so setAmplitude(0f) is not dropped; the circle returns to
+     * baseRadius over 80 ms.
      */
     fun reset() {
+        smoothedLevel = 0f
         handler.removeCallbacksAndMessages(null) // ✅ 清空所有任务
         lastAmplitudeTime = 0L
         setAmplitude(0f)
@@ -174,31 +206,32 @@
 
     }
 
+    /**
+     * Takes a level in 0..1, where 1 gives the largest circle; values outside that range are
+     * clamped. A call within 80 ms of the last accepted one is dropped.
+     */
     fun setAmplitude(newAmplitude: Float) {
         val now = System.currentTimeMillis()
         // 🔥 限制频率：80ms 内只更新一次
         if (now - lastAmplitudeTime < updateIntervalMs) return
-
-        var amplitude = newAmplitude
-        // Values above 0.95 become zero rather than being clamped, so the loudest input shrinks
-        // the circle.
-        if (amplitude > 0.95f){
-            amplitude = 0f
-        }
-        lastAmplitudeTime = System.currentTimeMillis()
+        lastAmplitudeTime = now
+
+        // Amplitude 0.5 gives 0.091, which is scale 1.091. The largest reachable scale is 1.182.
+        val target = newAmplitude.coerceIn(0f, 1f) * maxPulse
+        animateAmplitudeTo(target, updateIntervalMs)
+    }
+
+    /**
+     * Single path for every change of currentAmplitude, so a pulse and a fade never run at the
+     * same time. Starts from the shown value, so a cancelled animation is continued without a jump.
+     */
+    private fun animateAmplitudeTo(target: Float, durationMs: Long) {
         // 取消上一次未完成的动画
         amplitudeAnimator?.cancel()
 
-        // 🔥 平滑放大过渡：从当前值 → 新振幅
-        val random = (Math.random() * 0.182f).toFloat()
-        // The input times a random factor in 0..0.182; amplitude 0.5 with factor 0.1 gives 0.05,
-        // which is scale 1.05. The largest reachable scale is about 1.17.
-        val target = amplitude * random // 视觉强化
-
-        // Each transition lasts one throttle interval and starts from the shown value, so a
-        // cancelled animation is continued without a jump.
+        // 🔥 平滑过渡：从当前值 → 目标值
         amplitudeAnimator = ValueAnimator.ofFloat(currentAmplitude, target).apply {
-            duration = updateIntervalMs// 一次更新的动画时间
+            duration = durationMs
             addUpdateListener {
                 currentAmplitude = it.animatedValue as Float
                 scale = 1f + currentAmplitude
@@ -229,9 +262,11 @@
                             waveFormBytes: ByteArray,
                             samplingRate: Int
                         ) {
+                            // A capture still queued when fadeOut ran must not cut the fade short.
+                            if (visualizerReleased) return
                             waveform = waveFormBytes
-                            val rms = computeRms(waveFormBytes)
-                            setAmplitude(rms)
+                            val level = toLevel(computeRms(waveFormBytes))
+                            setAmplitude(followLevel(level))
                             invalidate()
                         }
 
